Each time the introduction changes page, the marker row is thrown away and rebuilt from scratch: every dot is recreated, restyled and re-added just to move the highlight. Creating the dots and choosing which one is highlighted should be separate jobs. The dots should be built once when the screen is set up, and a page change should only recolor them. The visible result must stay the same.

At the moment addMarkers(int position) does two jobs in one pass. It allocates a new TextView array sized to screens, clears mMarkersLayout, and creates, styles and adds one bullet per screen in the inactive color. Then it repaints the entry at position in the highlight color. onCreate calls it with 0. onPageSelected calls it again with the new position, so every page change discards the existing dot views and creates fresh ones. The comment in the listener even says the markers are rebuilt rather than recolored. The number of dots depends only on screens, which is fixed in onCreate, so rebuilding them on each change does nothing useful.

I want to split this into two methods. addMarkers() builds the row once: it creates the array, clears the layout, and adds the bullets with their text and size. A new highlightMarker(int position) walks the existing markers and gives each one a color, the highlight "#FFC500" when its index equals position and "#ECECEC" otherwise. onCreate calls addMarkers() and then highlightMarker(0), and onPageSelected calls only highlightMarker(position). I considered keeping a single method and making it rebuild only when the array is null. That would hide a state check inside a routine whose job already looks muddled, so separate build and paint steps read more plainly. Because the paint step now sets every dot's color, it no longer relies on freshly built views starting out inactive.

Take the two-screen case when the button moves the pager to page 1. Today the layout is emptied, two new TextViews are added, both are set to "#ECECEC", and markers[1] is set to "#FFC500". After the split, the same two views stay in place, markers[0] gets "#ECECEC" and markers[1] gets "#FFC500". On screen nothing changes. Going back to page 0 just swaps the two colors.

There is one edge case. In the present code a position outside 0..length-1 with a nonempty screens throws ArrayIndexOutOfBoundsException, after the row has already been rebuilt. In the new loop a position that matches no index simply leaves every dot inactive. The pager only reports valid positions, so this should not happen in practice, but it is a small loosening and I will say so in the comment. An empty screens array still works in both versions: in the old one the length guard skips the highlight, and in the new one neither loop runs. The old length guard is no longer needed.

Both comments that describe the old behavior need fixing: the one in onPageSelected, and the one in onCreate that says the first page's markers have to be drawn there. A Robolectric-style test should check three things. After onCreate, mMarkersLayout has exactly screens.length children with the first one highlighted. After the button is pressed once, the child count stays the same and the child views are the same instances. After that press, the highlight has moved to index 1 and index 0 is back to "#ECECEC".

@@ -65,9 +65,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Markers are rebuilt rather than recolored, so position must be a valid index into
-            // screens.
-            addMarkers(position);
+            // Markers are built once in onCreate; a page change only recolors them.
+            highlightMarker(position);
             if (position == screens.length - 1) {
                 mButtonFinish.setText(getString(R.string.action_finish));
             } else {
@@ -87,22 +86,27 @@
     };
 
     /**
-     * Clears the marker row, adds one marker per screen in the inactive color, then paints the one
-     * at position in the highlight color. The length check only protects an empty screens array;
-     * any nonempty array still needs 0 <= position < length.
-     */
-    private void addMarkers(int position) {
+     * Clears the marker row and adds one marker per screen. Called once, after screens is set;
+     * colors are left to highlightMarker.
+     */
+    private void addMarkers() {
         markers = new TextView[screens.length];
         this.mMarkersLayout.removeAllViews();
         for (int i = 0; i < markers.length; i++) {
             markers[i] = new TextView(this);
             markers[i].setText(Html.fromHtml("&#8226;"));
             markers[i].setTextSize(35);
-            markers[i].setTextColor(Color.parseColor("#ECECEC"));
             this.mMarkersLayout.addView(markers[i]);
         }
-        if (markers.length > 0) {
-            markers[position].setTextColor(Color.parseColor("#FFC500"));
+    }
+
+    /**
+     * Paints the marker at position in the highlight color and every other marker in the inactive
+     * color. A position that matches no marker leaves them all inactive.
+     */
+    private void highlightMarker(int position) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setTextColor(Color.parseColor(i == position ? "#FFC500" : "#ECECEC"));
         }
     }
 
@@ -151,9 +155,10 @@
                 R.layout.splash_screen_1,
                 R.layout.splash_screen_2
         };
-        // The listener is attached only afterwards, so the first page's markers have to be drawn
-        // here.
-        this.addMarkers(0);
+        // The listener is attached only afterwards, so the markers are built and the first one
+        // highlighted here.
+        this.addMarkers();
+        this.highlightMarker(0);
         this.myViewPagerAdapter = new MyViewPagerAdapter();
         this.mViewPager.setAdapter(this.myViewPagerAdapter);
         this.mViewPager.addOnPageChangeListener(this.viewPagerPageChangeListener);
